Whoever holds the notification controller factory can only get a controller that runs on the injected executor. A caller that needs one controller on a different executor, say a direct one in a test or a dedicated background one, has to assemble a second factory from all thirteen providers just to change one of them.

Let a caller ask the existing factory for a new controller on an executor it supplies, returned as a NotificationController without a cast. The injected executor should not be resolved in that case. Everything the factory does today, including resolution order, must stay the same.

The factory has one way to produce a controller, and that is a(). It resolves the Application, the Executor and the LocationProvider on the spot and passes ten more providers through b.b. The Executor always comes from the provider stored at construction. Somebody who already holds the factory and wants one controller on another executor has no route except calling the thirteen-argument constructor again with twelve identical arguments. That is awkward in itself, and the comment in a() warns that several slots share a type and can be swapped without a compile error, so repeating the list elsewhere is an invitation to that mistake.

The Executor is the sensible value to open up. It is one of only three arguments that the controller receives as a plain value, so a caller can hand one over directly without wrapping it in a provider. The Application is hardly something a caller would want to vary, and the LocationProvider is a data source rather than a question of where work runs. I therefore add a single public method, createOn, which takes an Executor and returns a new controller, and I leave the other inputs to injection.

I considered a setter that replaces the stored executor, but the fields are final, and a mutable factory would let one caller's choice leak into controllers built for somebody else. I also considered another constructor, but that only moves the problem, since the caller would still need every provider. A per-call argument keeps the choice local to the one controller being built.

Two public methods must not mean two copies of the thirteen-argument call. The positional order is the fragile part of this class, so it should exist once. I move the constructor call into a private newController that takes the Application and the Executor, and both public methods go through it. The warning about reordering moves along with the call, and I put one argument on each line so that a slip among the three optional providers is easier to spot than in the single long line there is now.

The shape of that helper matters for order. Today Java evaluates the arguments left to right: application.a(), then executor.a(), then the first three b.b calls, then prefsProvider.a(), then the rest. If a() simply delegated to createOn(executor.a()), the executor would be resolved before the application. Providers can have side effects or build things on first use, so I do not want to change that quietly. With newController(application.a(), executor.a()) the application still comes first and the executor second, and the helper then carries on with the same sequence as before.

Take a factory whose executor provider yields E1. At present a() builds a controller with E1, and there is no call that gives anything else. Afterwards a() still builds it with E1, while createOn(E2) resolves the application, skips the executor provider altogether, and builds a controller with E2 and the same ten wrapped providers plus a freshly resolved LocationProvider. If the executor provider is one that throws, a() throws today and will go on doing so, whereas createOn(E2) never touches it.

The return types differ on purpose. a() is declared as returning Object and carries an Override annotation, so I leave its signature alone for the sake of whatever calls it through e. The new method has no such tie and can return NotificationController, which spares its callers a cast. Every call still creates a new controller, so two createOn calls with the same executor give two separate instances. I pass the supplied executor on as it is; whether the controller accepts null there is its own matter and probably unwise to rely on.

Several comments need to follow the code. The opening description speaks only of a(), so it gets a sentence about the second way in. The note on field order says a() passes the values positionally, which will be true of newController instead. The Javadoc on a() says prefs is resolved there, and that step moves into the helper. I also add a short Javadoc to the constructor saying which entry point uses the injected executor, because someone wiring it up could otherwise assume that it governs every controller.

A test should use recording providers. For a() it should pin that the application, executor and location providers are each asked once and in that order. For createOn it should pin that the executor provider is never asked, that the other two are asked once each, and that the supplied executor is the one the controller ends up using. How that last point is best observed depends on NotificationController, which I still have to check; running one of its operations on a recording executor is probably enough.

@@ -2,7 +2,9 @@
  * A factory of the e type that builds a NotificationController from thirteen injected providers.
  * The constructor only stores them; a() creates a new controller per call, resolving the
  * Application, Executor and LocationProvider immediately and handing the other ten over through
- * b.b, so the controller reads them only when its own methods call a().
+ * b.b, so the controller reads them only when its own methods call a(). createOn() builds a
+ * controller in the same way, but with an Executor that its caller supplies in place of the
+ * injected one.
  */
 package com.google.android.libraries.navigation.internal.notification2;
 
@@ -24,7 +26,7 @@
 public final class NotificationControllerFactory implements e {
     /**
      * Fields keep the constructor's parameter order, which must match NotificationController's
-     * constructor order because a() passes them positionally.
+     * constructor order because newController() passes them positionally.
      */
     private final a<Application> application;
     private final a<Executor> executor;
@@ -45,6 +47,10 @@
     private final a<NotificationTracker> trackerProvider;
     private final a<SuppressionPolicy> suppressionPolicyProvider;
 
+    /**
+     * The executor provider given here serves the controllers that a() creates. Controllers from
+     * createOn() run on their caller's executor and leave this provider unread.
+     */
     public NotificationControllerFactory(
             a<Application> application,
             a<Executor> executor,
@@ -75,14 +81,39 @@
     }
 
     /**
-     * Application, executor and prefs are resolved here because the controller constructor takes
-     * them as plain values and uses the Application at once to create its notification and alarm
-     * manager providers.
+     * Application and executor are resolved here, in that order, and newController() resolves
+     * prefs after them. The controller constructor takes all three as plain values and uses the
+     * Application at once to create its notification and alarm manager providers.
      */
     @Override
     public final Object a() {
+        return newController(application.a(), executor.a());
+    }
+
+    /**
+     * Creates a new controller that runs on callerExecutor. The injected executor provider is not
+     * asked for a value; everything else is supplied exactly as in a().
+     */
+    public final NotificationController createOn(Executor callerExecutor) {
+        return newController(application.a(), callerExecutor);
+    }
+
+    private NotificationController newController(Application app, Executor controllerExecutor) {
         // Reordering b.b(...) arguments would pass a provider to the wrong slot without a compile
         // error wherever parameters share a type, such as the three a<Object> providers.
-        return new NotificationController(application.a(), executor.a(), b.b(clientProvider), b.b(accountStoreProvider), b.b(optionalProviderA), prefsProvider.a(), b.b(settingsProvider), b.b(optionalProviderB), b.b(optionalProviderC), b.b(storeProvider), b.b(preferencesProvider), b.b(trackerProvider), b.b(suppressionPolicyProvider));
+        return new NotificationController(
+                app,
+                controllerExecutor,
+                b.b(clientProvider),
+                b.b(accountStoreProvider),
+                b.b(optionalProviderA),
+                prefsProvider.a(),
+                b.b(settingsProvider),
+                b.b(optionalProviderB),
+                b.b(optionalProviderC),
+                b.b(storeProvider),
+                b.b(preferencesProvider),
+                b.b(trackerProvider),
+                b.b(suppressionPolicyProvider));
     }
 }
